In the heartbeat popup, the test button runs the configuration stored on the server, not what is on screen. Someone who changes the frequency, weekdays, time window or heartbeat content and taps test gets a run with the old settings, and nothing hints at that.

While any of those fields differs from the loaded settings, the test button should be dimmed and not respond. Putting the old values back should make it usable again. The enabled switch should not count, since it is reported immediately. If the saved settings are not loaded, or failed to load, testing stays available as it is today.

The `test` function sends only `moduleId` and `agent.agentKey`, and its own comment says that unsaved edits in the form are not part of the test. That is reasonable for the request, but the form gives no sign of it. A person who rewrites the heartbeat content and taps test is likely to judge the new text by a run that used the old one. The request is correct; what is missing is any link between the state of the form and the availability of the button.

To provide that link, the popup has to know what the form looked like when it matched the server. Today it has no such record. The success path of `loadDetail` writes the loaded values into the views and into `selectedWeekDays`, and from then on each tap on a weekday chip changes that set in place. After one tap the loaded days are gone, so there is nothing to compare with. I therefore keep a copy of the fields, taken at the end of the success path, once the heartbeat content has been filled in.

I take the copy from the form and not from the `HeartbeatConfig` object. The form may show a default or an empty string where the server sent nothing, as it does for a null `heartbeatMd`. A comparison with the raw response would then report a difference that the user never made. Reading both sides through the same `currentFields` function avoids this, and it also means that both sides have their text trimmed in the same way. Whitespace at the end of the heartbeat content does not count as an edit.

I considered two other ways. One is a confirmation or a toast when test is tapped with pending edits, but that needs new wording, and the popup takes its texts from string resources, so it would reach beyond this class. The other is to save the form first and then run the test. That would turn a harmless button into one that overwrites stored settings without asking. Disabling the button changes nothing on the server and needs no text. The cost is that the popup does not explain why the button is dimmed, which I accept for now.

A plain flag set to true on the first edit would be shorter, but it never goes back. Suppose the loaded days are 1 and 3 and the user taps the chip for day 5. Today the set becomes 1, 3, 5 and a test still runs whatever the server holds. With the comparison, 1, 3, 5 differs from 1, 3, so the button is disabled and drawn at an alpha of 0.4. A second tap on day 5 restores 1, 3, the two sides are equal, and the button works again. A flag would leave it disabled after that second tap.

The weekday set needs some care. `selectedWeekDays` is mutable and the chip listener changes it directly, so storing the reference would make the saved copy follow every tap and the comparison would never find a difference in days. `currentFields` calls `toSet()` to get an independent copy. Set equality also ignores order, so removing day 1 and adding it back does not look like an edit.

The time window behaves in the same way. With a loaded start of 09:00, confirming 10:30 in the picker sets `timeStart` to "10:30", and the button goes off. Opening the picker again and confirming 09:00 brings back an equal string and turns it on. One `refreshTestButton` call after the branch in the picker callback covers both the start and the end. The two text fields share one `TextWatcher`, because both need the same reaction.

The enabled switch stays out of the comparison. Its listener calls `toggle`, which sends the new state right away and separately from save, so a flipped switch is not a pending edit. If I included it, the button would go off after a change that the server has probably accepted already.

Before the load finishes, `savedFields` is null, and I treat that as nothing to compare with, so the button stays enabled. The watchers do fire while the success path fills the text fields, but at that point the copy is still null, and the explicit refresh after it is stored settles the final state. The failure path does not set the copy either. The popup does not know the stored settings in that case, so blocking the test would be a guess, and it remains available.

A test should pin down a loaded form with the button enabled, one edit in each of the five compared fields disabling it, and restoring the value enabling it again. It should also check that whitespace around the heartbeat content and a flipped switch leave the button alone, and that typing after a failed load does not disable it. The popup's constructor is unaffected, so `AgentManageActivity` keeps creating it as it does now.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,24 @@
      */
     private var loadingDetail = false
 
+    /**
+     * The fields that reach the server only through save, with text trimmed as save trims it. The
+     * enabled switch is left out because toggle reports it at once.
+     */
+    private data class FormFields(
+        val frequency: String,
+        val heartbeatMd: String,
+        val weekDays: Set<Int>,
+        val timeStart: String?,
+        val timeEnd: String?,
+    )
+
+    /**
+     * Form content right after the saved config was loaded. Null until a load succeeds; there is
+     * nothing to compare with then, so the test button stays available.
+     */
+    private var savedFields: FormFields? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_heartbeat_config
 
     override fun onCreate() {
@@ -106,6 +126,17 @@
             if (loadingDetail) return@setOnCheckedChangeListener
             toggle(isChecked)
         }
+
+        // Both text fields count as unsaved edits, so each change rechecks the test button.
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshTestButton()
+        }
+        findViewById<EditText>(R.id.ed_frequency).addTextChangedListener(fieldWatcher)
+        findViewById<EditText>(R.id.ed_heartbeat_md).addTextChangedListener(fieldWatcher)
 
         // Chips must exist before loadDetail, because its success path restyles them through
         // refreshWeekdayChips.
@@ -132,6 +163,7 @@
                     if (selectedWeekDays.contains(day)) selectedWeekDays.remove(day)
                     else selectedWeekDays.add(day)
                     refreshWeekdayChips()
+                    refreshTestButton()
                 }
                 // Zero width with weight 1 makes the seven chips share the row equally.
                 layoutParams = LinearLayout.LayoutParams(
@@ -182,6 +214,9 @@
                 selectedWeekDays = data?.weekDayList?.toMutableSet() ?: mutableSetOf()
                 refreshWeekdayChips()
                 findViewById<EditText>(R.id.ed_heartbeat_md).setText(data?.heartbeatMd ?: "")
+                // Read back from the form, so defaults shown for missing values are not edits.
+                savedFields = currentFields()
+                refreshTestButton()
             }
 
             override fun onFailure(error: String) = runOnMain {
@@ -210,6 +245,7 @@
                 timeEnd = value
                 findViewById<TextView>(R.id.tv_time_end).text = value
             }
+            refreshTestButton()
         }, hour, minute, true).show()
     }
 
@@ -272,6 +308,28 @@
 
             override fun onFailure(error: String) = runOnMain { toast(error) }
         })
+    }
+
+    private fun currentFields() = FormFields(
+        frequency = findViewById<EditText>(R.id.ed_frequency).text.toString().trim(),
+        heartbeatMd = findViewById<EditText>(R.id.ed_heartbeat_md).text.toString().trim(),
+        // Copied, because the chip listener changes selectedWeekDays in place.
+        weekDays = selectedWeekDays.toSet(),
+        timeStart = timeStart,
+        timeEnd = timeEnd,
+    )
+
+    /**
+     * Turns the test button off while the form differs from the loaded config, since a test runs
+     * the server copy and would not show those edits.
+     */
+    private fun refreshTestButton() {
+        val saved = savedFields
+        val canTest = saved == null || saved == currentFields()
+        findViewById<View>(R.id.btn_test).apply {
+            isEnabled = canTest
+            alpha = if (canTest) 1f else 0.4f
+        }
     }
 
     private fun test() {
